On the doodle screen a teacher can only reach another page by stepping. With ten pages, getting from page 2 to page 9 takes seven taps on next, and the counter in the title only reports the position. Make the counter tappable, so that it offers every page with the current one marked, and picking a page opens it directly. Picking the current page, or dismissing the choice, leaves everything as it is. With a single page, tapping the counter does nothing. The edit screen built on this one keeps its own tap handling.

The counter in the title is plain text today. initViews fills it with "1/" plus the page count, so three pages open as "1/3", and page changes update it later. In setUpViews the back arrow, the right-hand text and the undo button each get a click listener at the spot where I want to work, while titleText gets none. The counter tells the teacher where they are but gives no way to go anywhere else.

Moving is left to the toolbar. The comment on the next case says what it does: on the last page it saves and goes to scoring, on any other page the pager moves forward one step. The back case calls onBackPressed, which probably steps the other way in the same single-page fashion. That is fine for two or three pages. For ten it is tedious, because a teacher who wants to recheck one answer has to walk through every page in between.

The counter is the natural place for the choice. It is already on screen, it already names the position, and it needs no new layout element. I considered letting the pager be swiped, but its type is NoScrollViewPager, so swiping is presumably turned off on purpose to keep it from competing with drawing. A long press on next would also work, but nobody would discover it, and next already has two meanings.

For the list I use the platform AlertDialog with single-choice items, since that marks the current page for free. The labels follow the counter's own format, so the row for the third page of five reads "3/5" and needs no new text resource. I leave the dialog without a title for the same reason. Marking which pages already have drawings on them is tempting, but asking the adapter about pages that have never been opened may not be safe, so I leave that out.

Take five pages with the teacher on the second. Under the present code a tap on the counter does nothing, and reaching the fifth page takes three taps on next. With the new code the tap lists "1/5" to "5/5" with "2/5" checked. Picking the last row passes index 4 to goToPage, the distance is 3, and the pager moves there in one go. Because next compares the current item with the count minus one, 4 equals 4, and the following tap on next finishes the work exactly as it would after stepping there.

Now take a single page. The counter reads "1/1", the count is below 2, and showPagePicker returns before building anything, so the tap stays as inert as it is now. Picking the page that is already open gives a distance of 0: the dialog closes and the pager is not touched. Dismissing the dialog without a choice never reaches goToPage at all.

I keep the sliding animation only for a neighbouring page, where it matches the feel of a step. For a longer jump an animated scroll would race across pages that the pager may not have built yet, and the teacher would see blank space fly past. Switching without animation avoids that. Either way the move goes through the pager's own setCurrentItem, so a page listener is notified for a jump just as for a step. It is still worth checking by hand that a selected pen carries over to a page several places away.

A dialog brings a lifetime to look after. If the activity is recreated while the list is open, its window would leak, so I hold it in a field and dismiss it in onStop. The field is null until the first tap, and dismissing a dialog that has already closed is harmless, so one null check is enough. The cost is that the list is gone when the teacher returns from another app, and one more tap brings it back. The same field lets me ignore a second quick tap while the list is showing.

The screen also has a subclass, DoodleEditActivity, which calls super.setUpViews and overrides onClick. Registering the activity itself as the listener, as the neighbouring views do, means its override decides what a counter tap means there. Attaching a separate lambda to titleText would have pushed the list into that screen unasked. That the override quietly ignores an id it does not know is probable, but I want to confirm it. Its onStop calls super, so the dismissal is safe there too.

A test should pin down a few things. With five pages, tapping the counter shows five rows with the current one checked, and picking index 4 makes it the pager's current item. Picking the checked row leaves the current item alone. With one page no dialog appears. Stopping the activity with the list open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.mimeren.main.homework.teacher.doodle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -68,6 +69,11 @@
     private View titleBar;
     private TextInputDialog textEditor;
     private NewerGuide newerTips;
+    /**
+     * Page list opened from the title counter; null until the counter is first tapped, and
+     * dismissed in onStop.
+     */
+    private AlertDialog pagePicker;
 
     /**
      * Fades out the title bar, tools, undo button and color strip; posted by the touch and draw
@@ -152,6 +158,47 @@
     }
 
     /**
+     * Lists all pages with the current one checked and opens the page that is picked. Dismissing
+     * the list leaves the pager where it is.
+     */
+    private void showPagePicker() {
+        int count = pagerAdapter.getCount();
+        // With a single page there is nowhere to go.
+        if (count < 2) {
+            return;
+        }
+        // A quick second tap must not stack another list on the first.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        // The rows use the counter's format, so the third of 5 pages is listed as "3/5".
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + "/" + count;
+        }
+        // A single-choice list stays open after a pick, so it is dismissed here.
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    goToPage(which);
+                })
+                .create();
+        pagePicker.show();
+    }
+
+    /**
+     * Slides to a neighbouring page, but switches at once to one further away, so the pages in
+     * between do not fly past. Does nothing for the page already on screen.
+     */
+    private void goToPage(int index) {
+        int distance = Math.abs(index - pager.getCurrentItem());
+        if (distance == 0) {
+            return;
+        }
+        pager.setCurrentItem(index, distance == 1);
+    }
+
+    /**
      * Must run before initViews, which reads titleText. Subclasses extend it by calling super
      * first and then replacing listeners.
      */
@@ -167,6 +214,7 @@
         titleBar = findViewById(R.id.title_view);
 
         findViewById(R.id.back).setOnClickListener(this);
+        titleText.setOnClickListener(this);
         rightText.setOnClickListener(this);
         recallButton.setOnClickListener(this);
         // Undo starts disabled. onDrawStart enables it, and onPageSelected and the recall click
@@ -329,6 +377,9 @@
             case R.id.back:
                 onBackPressed();
                 break;
+            case R.id.doodle_title:
+                showPagePicker();
+                break;
             case R.id.next:
                 // On the last page, pages are saved and the bean goes to scoring; on any other
                 // page the pager moves forward one step.
@@ -432,6 +483,10 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // An open page list would leak its window if the activity is destroyed after this.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
         super.onStop();
     }
 
